The admin key procedure always sends the player to dimension 3, so reusing it for any other destination means copying the whole procedure. Callers should be able to pass a target dimension, and calls that pass none should keep sending the player to dimension 3.

Today the procedure reads only the "entity" key. After the long qualifying check passes, the dimension is hard-coded as 3 in two spots. One is the transferPlayerToDimension call. The other is the three DimensionManager.getWorld(3) lookups that supply the spawn coordinates for func_147364_a. Supporting another destination therefore means duplicating the procedure. Both spots have to agree: transferring to one dimension while reading the spawn of another would put the player at wrong coordinates.

The dependencies map already carries named inputs, so an optional "dimension" key is the natural way to pass the target. I read it once, right after the entity cast, into a local int that starts at 3. The transfer and all three spawn lookups then use that local, so they cannot drift apart. I accept the value only when it is an Integer. Anything else, including a missing key, null or a String such as "7", leaves 3 in place. This differs from how the entity dependency is read by plain casting. It also means existing callers that put only "entity" in the map, and callers that pass an empty map, behave exactly as now.

I am deliberately not adding a check that the dimension is registered before transferring. The default path would then gain a new stderr message or early return that it does not have today. An unregistered custom id remains the caller's responsibility. The file header says the procedure moves players into dimension 3 and reads only the "entity" key, and the method's doc comment describes only "entity". Both become false, so I update them.

For a creative player passed as {"entity": player}, both the present and the new code transfer to dimension 3 and place the player one block above that world's spawn. For example, a spawn at (100, 64, -20) gives (100, 65, -20). With {"entity": player, "dimension": -1}, the present code still goes to dimension 3. The new code transfers to -1 and uses DimensionManager.getWorld(-1)'s spawn for the position. A test should cover the default, an explicit Integer, and a non-Integer value falling back to 3.

@@ -1,7 +1,7 @@
 /*
- * A procedure that moves a qualifying player into dimension 3 and places them just above that
- * world's spawn point. The caller passes inputs in a name-keyed map, and only the "entity" key is
- * read.
+ * A procedure that moves a qualifying player into a target dimension (3 unless the caller says
+ * otherwise) and places them just above that world's spawn point. The caller passes inputs in a
+ * name-keyed map; the "entity" key is required and the optional "dimension" key picks the target.
  */
 package net.mcreator.community_mod;
 
@@ -22,6 +22,7 @@
 
 	/**
 	 * A missing or null "entity" logs to stderr and returns without changing anything.
+	 * An Integer under "dimension" selects the target dimension; any other or missing value means 3.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -29,6 +30,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int dimension = 3;
+		if (dependencies.get("dimension") instanceof Integer) {
+			dimension = (Integer) dependencies.get("dimension");
+		}
 		// Every test in this condition must pass, and any failure makes the call a silent no-op.
 		// The EntityPlayerMP check comes last, after the earlier EntityPlayer cast was already
 		// guarded by instanceof.
@@ -57,12 +62,13 @@
 				}
 			}
 			player.field_71133_b.func_184103_al()
-					.transferPlayerToDimension(player, 3, new TeleporterDirect(player.func_71121_q()));
+					.transferPlayerToDimension(player, dimension, new TeleporterDirect(player.func_71121_q()));
 			// The player is put at the spawn's x and z with y one higher, keeping the current yaw
 			// and pitch. For example, a spawn at (100, 64, -20) gives (100, 65, -20). This relies
-			// on DimensionManager.getWorld(3) returning the world just entered.
-			player.field_71135_a.func_147364_a(DimensionManager.getWorld(3).func_175694_M().func_177958_n(), DimensionManager.getWorld(3).func_175694_M().func_177956_o() + 1,
-					DimensionManager.getWorld(3).func_175694_M().func_177952_p(), player.field_70177_z, player.field_70125_A);
+			// on DimensionManager.getWorld(dimension) returning the world just entered.
+			player.field_71135_a.func_147364_a(DimensionManager.getWorld(dimension).func_175694_M().func_177958_n(),
+					DimensionManager.getWorld(dimension).func_175694_M().func_177956_o() + 1,
+					DimensionManager.getWorld(dimension).func_175694_M().func_177952_p(), player.field_70177_z, player.field_70125_A);
 		}
 	}
 }
